If the bundle request fails when the order screen opens, the screen cannot recover. The order button tells the user "订单数据加载失败，请重试", but nothing is ever requested again, so every retry gives the same toast until the user leaves the screen.

The failure is also hidden behind other checks. The default address is only fetched after a successful bundle load, so the user usually sees the address warning first. The form is validated as the one-person form whatever the bundle contains.

Pressing the order button without a loaded bundle should reload the bundle, and the retry message should hold true. An address the user has already picked must survive the reload.

Three requests drive this screen, and onResponse tells their replies apart by tag. Tag 0 loads the bundle. Only the tag 0 success branch fills reComOrderEntry, sets the info and info1 flags from the items' bucket_type values, switches between the one-person and two-person forms, and calls getDefaultAddess. On a non-success reply, onResponse only toasts the server description. postData is called once, at the end of initView. A failed bundle load therefore leaves reComOrderEntry null, info and info1 false, and no default-address request sent, and nothing ever corrects that.

The create_order branch checks the bundle last. It checks the visible form's fields first (chosen by info), then is_address, then the agreement, and only then reComOrderEntry. Two problems follow from that order.

The first is the form. With info still false, the user is validated against name_edit, phone_edit and birth_edit, and createOrder would later send those fields too. The bundle may really need the two-person form, and the layout shows whichever form is its default, probably not the right one.

The second is the address. Because the default-address request never went out, is_address is still "0". Unless the user has opened the address screen and picked one by hand, the toast is "请填写收获地址". That points at the address when the real problem is the missing bundle.

Here is an example under the current lines. The tag 0 reply fails. The user fills the one-person form and taps the order button, and sees "请填写收获地址". They pick an address, which onActivityResult records by setting is_address to "1", and tap again. Now they see "订单数据加载失败，请重试". Tapping again, as the toast asks, gives the same toast forever, because no path sends the bundle request a second time. The only escape is to leave the screen.

The fix has two parts: move the bundle check to the front of create_order, and make that check send the bundle request again. With the check first, validation never runs against a guessed form. The misleading address toast also goes away, because the reload brings the default address with it. The toast text stays "订单数据加载失败，请重试", so no user-facing string changes. It becomes honest, since the next tap after a successful reload goes through.

I considered retrying automatically from the failure branch of onResponse, since the tag is available there. But a failure may be a server refusal rather than a network problem. An automatic retry could loop against a server that keeps answering the same way, showing a loading dialog and a toast over and over. Retrying only when the user presses the button keeps each attempt tied to a deliberate action.

I also considered a separate "loading in progress" flag, so a tap during a pending load would not send a second request. The risk is that an outright network failure probably reaches a different callback in the base class, not onResponse. The flag would then never clear, and the button would be stuck saying it is loading, which is worse than today. postData already shows the load dialog, which probably blocks taps while the request is pending. Even if two bundle replies did arrive, each would just rebuild the same state. So I leave that flag out.

The reload brings its own hazard in the tag 0 branch. getDefaultAddess is called unconditionally there. In the example, the user has already picked an address by the time the reload succeeds. The tag 1 reply would then overwrite the card with the default address. If the user has no default (is_choose not "1"), it would go further: it would set is_address back to "0" and hide the picked address, blocking the order again. So the default-address request should only go out while is_address is still "0". On first entry is_address is always "0", so the normal path is unchanged. Only a reload after the user has picked an address skips the request.

Until now the bundle branch could succeed at most once per activity, because it could only run once. The comment on info says nothing resets the flags, and the code relied on that. With a retry path the branch may run more than once. The flags should describe the list that was just parsed, not stay true from an earlier reply. So I clear info and info1 at the start of each successful parse, before the two scanning loops, and reword the field comment.

Under the new lines, the same example goes like this. The first tap, with no bundle loaded, shows "订单数据加载失败，请重试" and calls postData, so no field or address is checked yet. When the bundle comes back, say with only bucket_type "2" items, info becomes true and info1 stays false. order_line2 becomes visible and desc is hidden. Because the user already picked an address, is_address is "1" and getDefaultAddess is skipped, so the picked address stays on the card. The next tap validates the male, female and contact-phone fields, then the address and the agreement, and opens the buy dialog.

If the user had not picked an address, the reload would fetch the default address as on first entry. If it is a default, the card fills in. If not, the add-address panel shows.

The happy path is unchanged. When the first bundle load succeeds, reComOrderEntry is non-null, the new first check passes silently, and the later checks run in the same order with the same toasts. Only the bundle check changes position. The comment in payWay still holds: create_order still refuses to open the dialog without a bundle, so reComOrderEntry is non-null when the order reply arrives.

Several comments describe the old order or the one-shot load and need updating: the block above the create_order case, the onResponse summary, the note beside getDefaultAddess, and the info field comment. The old check near the end of create_order, with its "failed or has not yet returned" comment, goes away, since the new first check now covers both cases. I also note in postData that it is now the retry path.

A test should pin down several cases. First, a failed tag 0 followed by a tap on the order button sends exactly one new tag 0 request and shows the retry toast, with no field toast. Second, a successful reload with is_address already "1" sends no tag 1 request and leaves address_id and the card text untouched. Third, a successful reload with is_address "0" still sends the tag 1 request. Fourth, when the first load succeeds, an empty name in the one-person form still gives "请输入缘主姓名" and no request is sent.

@@ -112,7 +112,9 @@
     private String address_id = "-1";
     /**
      * info becomes true when any bundle item has bucket_type "2", and info1 when any item has "1".
-     * Only the tag 0 response sets them and nothing resets them to false.
+     * Only a successful tag 0 response sets them. Because create_order can send the bundle request
+     * again, each successful reply first clears both and then sets them from its own list, so they
+     * always describe the bundle that was parsed last.
      */
     private boolean info = false;
     private boolean info1 = false;
@@ -217,7 +219,8 @@
      * 请求接口获取数据，刷新数据
      */
     private void postData() {
-        // Tag 0 routes the reply to the bundle branch of onResponse.
+        // Tag 0 routes the reply to the bundle branch of onResponse. Besides the first load from
+        // initView, this is also the retry path that create_order takes when no bundle is loaded.
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("recomid", id);//推荐组合id
@@ -237,7 +240,8 @@
     /**
      * Handles the replies to all three requests. On a non-success result only the server's
      * description is toasted and no tag branch runs, so a failed tag 0 leaves reComOrderEntry
-     * null, and create_order checks for that. Every reply hides the loading dialog that its
+     * null. create_order checks for that before anything else and sends the bundle request again,
+     * so the bundle branch can run more than once. Every reply hides the loading dialog that its
      * request showed.
      */
     @Override
@@ -262,9 +266,17 @@
                     total_price.setText(reComOrderEntry.getContent().getTotal_ptice());
                 }
                 // The default address is requested only from here, so it loads only after a
-                // successful bundle reply. If the bundle fails, is_address stays "0".
-                getDefaultAddess();
-                // Both loops scan the whole list, and a flag stays true once any item matches.
+                // successful bundle reply. If the bundle fails, is_address stays "0". A reload
+                // that follows a failure skips the request when the user has already picked an
+                // address. Otherwise the default address would replace the picked one or, when the
+                // user has no default, hide it and block the order again.
+                if (is_address.equals("0")) {
+                    getDefaultAddess();
+                }
+                // Both flags start from false for this reply. The loops then scan the whole list,
+                // and a flag stays true once any item matches.
+                info = false;
+                info1 = false;
                 for (int i = 0; i < reComOrderEntry.getContent().getShopinfo().size(); i++) {
                     if (reComOrderEntry.getContent().getShopinfo().get(i).getBucket_type().equals("2")) {
                         info = true;
@@ -417,11 +429,22 @@
                 startActivity(intent);
             }
             break;
-            // The checks run in order: the fields of the visible form (chosen by info), then the
-            // address, the agreement and the loaded bundle. Each failure shows a toast and breaks
-            // out of the switch before the dialog opens. For example, with info false and an empty
-            // name, only "请输入缘主姓名" shows. The remark is never required.
+            // The loaded bundle is checked first, for two reasons: info, which decides the form
+            // to validate and send, is only known once the bundle is loaded, and the default
+            // address is only requested after a successful bundle reply. Without a bundle, the
+            // toast asks the user to retry and the bundle request is sent again, which also
+            // fetches the default address when none is set. After that the checks run in order:
+            // the fields of the visible form (chosen by info), then the address and the agreement.
+            // Each failure shows a toast and breaks out of the switch before the dialog opens. For
+            // example, with a bundle loaded, info false and an empty name, only "请输入缘主姓名"
+            // shows. The remark is never required.
             case R.id.create_order:
+                // Null when the bundle request failed or has not yet returned.
+                if (reComOrderEntry == null) {
+                    showShortToast("订单数据加载失败，请重试");
+                    postData();
+                    break;
+                }
                 if (!info) {
                     if (TextUtils.isEmpty(name_edit.getText().toString().trim())) {
                         showShortToast("请输入缘主姓名");
@@ -463,11 +486,6 @@
                 }
                 if (!agree_line.isSelected()) {
                     showShortToast("请同意服务协议");
-                    break;
-                }
-                // Null when the bundle request failed or has not yet returned.
-                if (reComOrderEntry == null) {
-                    showShortToast("订单数据加载失败，请重试");
                     break;
                 }
                 action = "1";
